Game.describe() can return the superclass description even though the mode is 0, 1 or 2 the whole time, because each of its checks asks for the mode afresh and the answers need not agree. The description should always match one mode the object really had, with the superclass text used only for a mode outside 0 to 2. Results for a steady mode must stay as they are.

Today describe() is a chain of conditionals over isEnabled(), isActive() and isExtended(), and each of those calls getMode() for itself. A single description can therefore rest on up to three separate reads. The comment above the chain promises that only a mode outside 0 to 2 reaches super.describe(), but that holds only if every read gives the same answer, and nothing in the method makes sure of it. Whether the mode can really move during a call depends on getMode(), which still has to be checked; either way, describe() should not lean on that assumption.

Take a mode that is 1 when describe() starts and becomes 0 just after the first check. isEnabled() sees 1 and says no, isActive() sees 0 and says no, isExtended() sees 0 and says no, so the caller gets the superclass description although the mode was never anything but 1 or 0. With one read at the top, the value 1 is taken and the active label comes back, which was correct at the moment of asking. For a steady mode of 2, the present chain reads three times and returns the extended label; the new form reads once and returns the same label. A steady 3 ends at super.describe() both before and after.

Reordering the checks would only move the gap to another transition, and locking inside this method would help only if whatever changes the mode used the same lock. Selecting on a single value removes the disagreement directly. A switch suits this well, because the four outcomes are exclusive and the default branch says plainly when the superclass takes over. The predicates stay public with their present meaning, since a single question about the current mode is still a fair one to ask.

The cost is that describe() no longer goes through the predicates, so the numbers 0, 1 and 2 would be written out twice and could drift apart. I give them private names and use those in both the switch and the predicates. The other consequence is for subclasses: one that overrides a predicate would no longer influence describe(). That is probably not something anyone relies on, but it is worth a search before this goes in. The class comment also needs correcting, because it treats the predicates as testing one call and concludes that at most one is true, which separate reads cannot guarantee.

A test should pin the label for each of 0, 1 and 2 and the superclass description for a value such as 3. The case that matters most is a subclass whose getMode() returns 1 on the first call and 0 afterwards: describe() must give the active label. Counting the reads would tie the test to super.describe() as well, so I would assert on the returned text instead.

@@ -1,15 +1,19 @@
 /*
  * Game is a Strings2 that is built from two three-entry name arrays and a code. The static block
- * fills both arrays from two packed blocks. describe chooses a ValueResolver label by getMode: 0
- * gives the enabled label, 1 the active label and 2 the extended label. Any other mode falls
- * through to the superclass description. The three mode predicates test different values of the
- * same call, so at most one is true.
+ * fills both arrays from two packed blocks. describe reads getMode once and chooses a
+ * ValueResolver label from that value: 0 gives the enabled label, 1 the active label and 2 the
+ * extended label. Any other mode falls through to the superclass description. The three mode
+ * predicates each read getMode again, so their answers agree only while the mode stays the same.
  */
 package app.geometry;
 
 import unnamed.ValueResolver;
 
 public class Game extends Strings2 {
+    private static final int MODE_ENABLED = 0;
+    private static final int MODE_ACTIVE = 1;
+    private static final int MODE_EXTENDED = 2;
+
     public static final String[] primaryNames;
 
     public Game(String name, String secondaryName, int code) {
@@ -20,21 +24,30 @@
 
     @Override
     public String describe() {
-        // The checks run in the order enabled, active, extended. Only a mode outside 0 to 2
-        // reaches super.describe().
-        return isEnabled() ? ValueResolver.enabledLabel() : isActive() ? ValueResolver.activeLabel() : isExtended() ? ValueResolver.extendedLabel() : super.describe();
+        // The mode is read once, so every case is judged by the same value. Only a mode outside
+        // 0 to 2 reaches super.describe().
+        switch (getMode()) {
+            case MODE_ENABLED:
+                return ValueResolver.enabledLabel();
+            case MODE_ACTIVE:
+                return ValueResolver.activeLabel();
+            case MODE_EXTENDED:
+                return ValueResolver.extendedLabel();
+            default:
+                return super.describe();
+        }
     }
 
     public boolean isEnabled() {
-        return getMode() == 0;
+        return getMode() == MODE_ENABLED;
     }
 
     public boolean isActive() {
-        return getMode() == 1;
+        return getMode() == MODE_ACTIVE;
     }
 
     public boolean isExtended() {
-        return getMode() == 2;
+        return getMode() == MODE_EXTENDED;
     }
 
     public static final String[] secondaryNames;
